The team search on a match's vote ranking gets out of step with the list it shows. A search that finds nothing leaves the previous team's rows on screen. Load-more pages follow whatever is in the box at the time of the pull, not the number that was searched. Empty pages keep pushing the page number forward. A slow earlier search can overwrite a later one. Malformed numbers are sent without any check, and failed searches give no feedback.

Rework the search so that:
- the rows always belong to the number last searched, and a search with no match clears them;
- paging stays tied to that search and stops at the end;
- only the newest search is applied;
- a number that is not a positive whole number is refused with a message;
- failed searches tell the user.

Today the screen keeps three pieces of state for its results: rankingList, pageNo and the adapter. They are meant to describe the same search, but nothing ties them together. searchTeam assigns rankingList from the response as soon as the body is successful. It only builds a new adapter when that list is non-empty. So a search for "99" that returns an empty list sets rankingList to that empty list, while the recycler keeps the adapter built on the previous search's list. The user sees the old team's rows under a query that matched nothing. If the user then pulls up, load-more finds a non-null adapter, raises pageNo and appends the page to rankingList. That list is the new empty one, not the one on screen, so nothing visible changes. The field comment even admits rankingList can become null.

The second mismatch is the team number used for paging. onLoadMore reads search_content at the moment of the pull. Suppose the user searches "12", gets rows, then types "7" without pressing search and pulls up. The request goes out with matchId, pageNo 2 and teamNo "7", and page 2 of a different query is appended under page 1 of "12". To fix this I need to remember the number the shown rows came from. I will store it only when a search response is applied, and paging will use that stored number instead of the box.

Third, an empty load-more page is treated as a success. The listener raises pageNo, the body succeeds with an empty list, addAll adds nothing, and pageNo stays raised. Each further pull asks for page 3, 4, 5 and so on, all empty. Only the failure paths lower pageNo. I want an empty page to roll pageNo back and set a flag. Later pulls then finish at once with a short "没有更多了" toast instead of walking past the end. A successful search clears the flag, since it starts paging over.

Fourth, overlapping requests. Two searches can be in flight together, for example "1" and then "12" typed quickly. Whichever answers last wins, even if it is the older one. A load-more in flight when a new search lands can likewise append its page to the freshly replaced list. I will use two counters rather than one. latestSearchSeq is raised when a search is sent, and a search response or failure whose sequence no longer matches is dropped. listGeneration is raised only when a successful search replaces rankingList, and a load-more page captured under an older generation is dropped.

I keep the two counters separate deliberately. If one counter were bumped when a search is sent, a load-more that arrives while that search is still pending would be thrown away. If the search then failed, the old rows would stay while pageNo stayed raised with nothing appended, and the next pull would skip a page. Tying the load-more check to list replacement avoids that. A page is dropped only when its list really was replaced. In that case the search has already reset pageNo to 1, so the dropped page must not lower it again. Its failure path likewise lowers pageNo only when the generation still matches.

With the counters in place, an empty search result can be handled honestly. The response sets searchedTeamNo, resets pageNo and noMorePages, raises listGeneration, and then branches. A non-empty result becomes rankingList and gets a new adapter exactly as before. An empty or null result sets rankingList to a fresh empty list, nulls the adapter, calls recyclerview.setAdapter(null) and toasts "没有找到该队伍". rankingList is therefore never null afterwards, and while rows are shown it is always the adapter's own list. That lets the load-more append drop its null guard, and I correct the field comment to say so.

Nulling the adapter fits the existing load-more fallback. When adapter is null, a pull acts as a first search on the box text. That path stays, but it now trims the text first. A box of spaces then counts as empty and runs nothing, and the editor action does the same trim before its emptiness check. I update the editor-action comment to mention a blank box as well as an empty one.

NUMBER_REGEX is declared as a positive whole number with no leading zero, but nothing uses it. searchTeam will trim its argument and refuse anything that does not match. It toasts "请输入正确的队伍编号" and returns before hiding the keyboard, so the user can correct the input straight away. For example, "012" or "abc" sends nothing, where today either would go to the server as teamNo. " 12 " is trimmed and sent as "12". The trimmed value is what goes into the request and what becomes searchedTeamNo.

Failed searches are silent today. An unsuccessful body falls through the success check, and onFailure is empty. I will toast "搜索失败，请稍后重试" for an unsuccessful body and the file's existing "网络异常，请稍后重试" for a network failure. Neither touches the rows or pageNo. The failure toast is suppressed when the activity is finishing or a newer search has been sent, because a superseded search failing is not news. The isFinishing check moves to the top of onResponse together with the sequence check. It used to sit inside the success branch, and the other branches touch no views, so the earlier placement changes nothing for them.

The vote flow has one spot that depends on this state. After a vote, the handler calls adapter.notifyItemChanged(position) on whatever adapter is current, but position indexes shownList, the list the tapped adapter was built on. If a new search installs another adapter while the vote is in flight, the wrong row in the new list gets redrawn. I add the condition rankingList == shownList. Load-more only appends to that same list object, so the identity holds for as long as those rows are on screen and fails once a search replaces them. The vote count update on shownList itself stays as it is.

I also considered building one adapter in initData and clearing or refilling a single list on each search. That would avoid adapter churn, but the row click handler is written around shownList captured per adapter, and the load-more fallback keys off adapter being null. Keeping the current shape and making the state consistent touches far less of the long vote chain.

For the load-more body, its odd deep indentation goes back to the file's normal two-space style, since most of the callback's logic changes anyway. The finishLoadMore(true) call stays on every path, including the dropped-page path, so the footer never keeps spinning. The pageNo comment and the class header comment are updated to describe the new behaviour.

Tests should pin down several things. Searching "12", typing "7" and pulling up must request teamNo "12" with pageNo 2. An empty search result must leave the recycler with no adapter and rankingList empty. An empty page must leave pageNo unchanged and make the next pull send no request. "012" must send no request at all. A response from an older search arriving after a newer one must not replace the rows. A load-more page arriving after a successful new search must not be appended.

@@ -2,8 +2,9 @@
  * Shows one match's vote ranking, filtered by a typed team number, and lets a logged-in user vote
  * for a listed team and share a canvassing page. initData reads matchId and the title from the
  * intent and wires the search key and load-more. onResume refreshes userId and the secret that
- * vote requests carry. searchTeam fetches page 1 and builds a new adapter, and load-more appends
- * later pages. A row tap chains two requests, fetching a server string and then voting with a hash
+ * vote requests carry. searchTeam checks the typed number, fetches page 1 and builds a new adapter
+ * or clears the rows when nothing matches, and load-more appends later pages of that same search.
+ * A row tap chains two requests, fetching a server string and then voting with a hash
  * over it, before updating the row and possibly showing an ad popup with share options.
  */
 package com.valletix.sports.activity;
@@ -100,8 +101,8 @@
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   /**
-   * Last ranking page loaded. A search resets it to 1, and each load-more raises it before its
-   * request and lowers it again when that page fails.
+   * Last ranking page loaded with rows. A successful search resets it to 1, and each load-more
+   * raises it before its request and lowers it again when that page fails or comes back empty.
    */
   private int pageNo = 1;
 
@@ -115,10 +116,31 @@
   EditText search_content;
 
   /**
-   * Starts empty and is replaced by each successful search result, then grows as load-more appends
-   * pages. It can become null if the server returns no result list.
+   * Starts empty and is replaced by each successful search result, or by a fresh empty list when
+   * the search finds no team, then grows as load-more appends pages. It is never null, and while
+   * rows are shown it is the list the adapter was built on.
    */
   private List<RankingBean.ResultBean> rankingList = new ArrayList<>();
+  /**
+   * The team number the shown rows were searched with. Load-more pages ask for this number, so text
+   * typed into the box afterwards does not reach the paging until it is searched.
+   */
+  private String searchedTeamNo;
+  /**
+   * Raised by every search that is sent. A search response whose sequence no longer matches was
+   * overtaken by a later search and is dropped.
+   */
+  private int latestSearchSeq;
+  /**
+   * Raised whenever a successful search replaces rankingList. A load-more page requested under an
+   * older value belongs to rows no longer shown and is dropped.
+   */
+  private int listGeneration;
+  /**
+   * Set when a load-more page comes back empty, so later pulls stop asking past the end. A
+   * successful search clears it.
+   */
+  private boolean noMorePages;
   /**
    * votePopup is the post-vote dialog. sharePopup opens from inside it, and each share button
    * dismisses both.
@@ -210,13 +232,13 @@
     recyclerview.setLayoutManager(new LinearLayoutManager(this));// 垂直方向
     recyclerview.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.line), 0, DensityUtils.dpToPx(this, 1.0F)));
     txt_bar_title.setText(themeTitle);
-    // Only the keyboard's search action is consumed and returns true, even for an empty box, which
-    // runs no search. Other actions return false so default handling continues.
+    // Only the keyboard's search action is consumed and returns true, even for an empty or blank
+    // box, which runs no search. Other actions return false so default handling continues.
     search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String keyword = search_content.getText().toString();
+          String keyword = search_content.getText().toString().trim();
           if (!TextUtils.isEmpty(keyword)) {
             searchTeam(keyword);
           }
@@ -284,53 +306,74 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no adapter yet (no non-empty search result), load-more acts as a first search on
-        // the box's text, if there is any, and ends the load at once.
+        // the box's trimmed text, if there is any, and ends the load at once.
         if (adapter == null) {
-          if (!TextUtils.isEmpty(search_content.getText().toString())) {
-            searchTeam(search_content.getText().toString());
+          String keyword = search_content.getText().toString().trim();
+          if (!TextUtils.isEmpty(keyword)) {
+            searchTeam(keyword);
           }
           refreshLayout.finishLoadMore(true);
           return;
         }
-        // The page is raised before the request so it names the next page, e.g. 1 becomes 2. Both
-        // failure paths lower it back, so the next pull asks for page 2 again.
+        // Once a page has come back empty there is nothing past it, so the pull ends at once until
+        // a new search starts the paging over.
+        if (noMorePages) {
+          ToastUtil.showToast(SearchTopicRankingActivity.this, "没有更多了");
+          refreshLayout.finishLoadMore(true);
+          return;
+        }
+        // The page is raised before the request so it names the next page, e.g. 1 becomes 2. The
+        // failure paths and an empty page lower it back, so it stays the last page with rows.
         pageNo++;
+        // Remembers which list this page belongs to. A search that replaces the list before the
+        // page arrives makes it stale.
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);
         map.put("pageNo", pageNo);
-        // The team number is read from the box at the moment of the pull.
-        map.put("teamNo", search_content.getText().toString());
+        // The team number is the one the shown rows were searched with, not whatever the box holds
+        // at the moment of the pull.
+        map.put("teamNo", searchedTeamNo);
 
         apiService.getTeamRanking(map).enqueue(new Callback<RankingBean>() {
-                                                 @Override
-                                                 public void onResponse(Call<RankingBean> call, Response<RankingBean> response) {
-                                                   RankingBean rankingBean = response.body();
-                                                   if (rankingBean != null && rankingBean.isSuccess()) {
-                                                     List<RankingBean.ResultBean> result = rankingBean.getResult();
-                                                     // Appends onto rankingList and redraws the whole
-                                                     // list. A null list or a null page adds nothing.
-                                                     if (rankingList != null && result != null) {
-                                                       rankingList.addAll(result);
-                                                     }
-                                                     if (adapter != null) {
-                                                       adapter.notifyDataSetChanged();
-                                                     }
-                                                   } else {
-                                                     pageNo--;
-                                                   }
-                                                   // The load is finished on success, on an
-                                                   // unsuccessful body and on failure alike, so the
-                                                   // footer does not stay spinning.
-                                                   refreshLayout.finishLoadMore(true);
-                                                 }
-
-                                                 @Override
-                                                 public void onFailure(Call<RankingBean> call, Throwable t) {
-                                                   pageNo--;
-                                                   refreshLayout.finishLoadMore(true);
-                                                 }
-                                               }
-        );
+          @Override
+          public void onResponse(Call<RankingBean> call, Response<RankingBean> response) {
+            // A page for a list that a newer search has replaced is dropped. That search has
+            // already reset pageNo, so it is not lowered here.
+            if (generation != listGeneration) {
+              refreshLayout.finishLoadMore(true);
+              return;
+            }
+            RankingBean rankingBean = response.body();
+            if (rankingBean != null && rankingBean.isSuccess()) {
+              List<RankingBean.ResultBean> result = rankingBean.getResult();
+              if (result == null || result.isEmpty()) {
+                // Past the last page. The page number goes back and later pulls stop asking.
+                pageNo--;
+                noMorePages = true;
+                ToastUtil.showToast(SearchTopicRankingActivity.this, "没有更多了");
+              } else {
+                // Appends onto rankingList, the adapter's own list, and redraws the whole list.
+                rankingList.addAll(result);
+                if (adapter != null) {
+                  adapter.notifyDataSetChanged();
+                }
+              }
+            } else {
+              pageNo--;
+            }
+            // The load is finished on every path, so the footer does not stay spinning.
+            refreshLayout.finishLoadMore(true);
+          }
+
+          @Override
+          public void onFailure(Call<RankingBean> call, Throwable t) {
+            if (generation == listGeneration) {
+              pageNo--;
+            }
+            refreshLayout.finishLoadMore(true);
+          }
+        });
       }
     });
   }
@@ -339,33 +382,48 @@
    * 搜索队伍
    */
   private void searchTeam(String teamNo) {
+    final String trimmedTeamNo = teamNo.trim();
+    // Team numbers are positive whole numbers. Anything else is refused before a request is sent,
+    // and the keyboard stays up so the number can be corrected.
+    if (!trimmedTeamNo.matches(NUMBER_REGEX)) {
+      ToastUtil.showToast(SearchTopicRankingActivity.this, "请输入正确的队伍编号");
+      return;
+    }
     // Hides the keyboard first so it does not cover the results.
     inputMethodManager.hideSoftInputFromWindow(rl_root.getWindowToken(), 0);
+    // Only the response to the most recent search is applied.
+    final int requestSeq = ++latestSearchSeq;
     HashMap<String, Object> map = new HashMap<>();
     map.put("matchId", matchId);
     // A search always asks for page 1, but pageNo itself is reset only when the response succeeds.
     map.put("pageNo", 1);
-    map.put("teamNo", teamNo);
+    map.put("teamNo", trimmedTeamNo);
 
     apiService.getTeamRanking(map).enqueue(new Callback<RankingBean>() {
       @Override
       public void onResponse(Call<RankingBean> call, Response<RankingBean> response) {
+        // A response arriving after the activity has started finishing, or one overtaken by a
+        // newer search, is dropped before any view is touched.
+        if (isFinishing() || requestSeq != latestSearchSeq) {
+          return;
+        }
         RankingBean rankingBean = response.body();
         if (rankingBean != null && rankingBean.isSuccess()) {
-          // A response arriving after the activity has started finishing is dropped before any
-          // view is touched.
-          if (isFinishing()) {
-            return;
-          }
-          rankingList = rankingBean.getResult();
-          // a new search starts again from the first page
+          List<RankingBean.ResultBean> result = rankingBean.getResult();
+          // a new search starts again from the first page, for the number it asked about
+          searchedTeamNo = trimmedTeamNo;
           pageNo = 1;
-          // An empty or missing result builds no new adapter, so the recycler keeps whatever it
-          // showed before.
-          if (rankingList != null && rankingList.size() > 0) {
-            if (isFinishing()) {
-              return;
-            }
+          noMorePages = false;
+          listGeneration++;
+          // An empty or missing result clears the rows, so nothing from an earlier search stays
+          // on screen under a number that matched no team.
+          if (result == null || result.isEmpty()) {
+            rankingList = new ArrayList<>();
+            adapter = null;
+            recyclerview.setAdapter(null);
+            ToastUtil.showToast(SearchTopicRankingActivity.this, "没有找到该队伍");
+          } else {
+            rankingList = result;
 
             // The row click handler indexes shownList, the list this adapter was built on. A later
             // search that replaces rankingList therefore does not change which team a tap on this
@@ -402,8 +460,10 @@
                             if ("1".equals(voteBean.getResult().getVoteSuccess())) {
                               shownList.get(position).setVoteCnt(shownList.get(position).getVoteCnt() + 1);
                             }
-                            // The row is redrawn whether or not the vote counted.
-                            if (adapter != null) {
+                            // The row is redrawn whether or not the vote counted, but only while
+                            // the rows on screen are still shownList. After a newer search the same
+                            // position would point at another team's row.
+                            if (adapter != null && rankingList == shownList) {
                               adapter.notifyItemChanged(position);
                             }
                             VoteBean.ResultBean resultBean = voteBean.getResult();
@@ -551,13 +611,19 @@
             // Installing the new adapter replaces whatever rows were shown before.
             recyclerview.setAdapter(adapter);
           }
+        } else {
+          ToastUtil.showToast(SearchTopicRankingActivity.this, "搜索失败，请稍后重试");
         }
       }
 
-      // A failed search leaves the current rows and pageNo untouched.
+      // A failed search, like an unsuccessful body, leaves the current rows and pageNo untouched
+      // and only tells the user. A failure overtaken by a newer search stays silent.
       @Override
       public void onFailure(Call<RankingBean> call, Throwable t) {
-
+        if (isFinishing() || requestSeq != latestSearchSeq) {
+          return;
+        }
+        ToastUtil.showToast(SearchTopicRankingActivity.this, "网络异常，请稍后重试");
       }
     });
   }
